The Ustream ping/pong answer can silently stop working after a failed connect. The handler records that the ping callback has been registered with a single yes/no flag, and only clears it once the connect command is sent. If an attempt fails before that, the flag stays set. The next attempt, which likely runs on a fresh session and net connection, then never gets the callback. The server's pings go unanswered and the push can be dropped. Each net connection used for a push should get the ping answer exactly once, whatever happened to earlier attempts.

Today `internalConnect` does two things when `useUstreamPingPong` is on. It checks `pingCallbackRegistered`. If that is false, it sets it to true and registers a `UstreamPing` callback on `pushPublish.getNetConnection()`, then hands off to `super.internalConnect`. The flag is cleared again in `callConnect`, the override that sends the connect command. The comment says the intent is to register "only once per connect attempt". What the flag really guards against is registering twice on the same connection during one attempt.

The weakness is that the flag belongs to the handler, while the registration belongs to a net connection. `internalConnect` returns the `IoSession`, so it almost certainly runs before `callConnect` in each attempt. The flag therefore stays true from the moment the callback is registered until the connect command goes out. Suppose the attempt dies in between: the socket is refused, the handshake times out, or `super.internalConnect` returns null or throws. Then `callConnect` never runs and the flag is left set.

The next attempt probably comes with a new `PushPublishRTMPNetConnectionSession`, and so with a new net connection. On that attempt `!pingCallbackRegistered` is false and the block is skipped. The new connection has no ping handler. When the server sends its ping, nothing calls back with `dstStreamName`. The connection looks healthy from our side but will probably be closed by the far end.

A concrete case shows it. On attempt one, session A's connection gets the callback and the flag becomes true. The TCP connect then fails, so `callConnect` is not reached. On attempt two, session B's connection is used. With the present lines the check sees the flag as true and registers nothing on B. I want attempt two to register on B, because B differs from A.

One fix the code itself suggests is to clear the flag when `super.internalConnect` returns null. That covers the null return but not an exception thrown from inside the superclass. It also keeps the underlying confusion: a boolean standing in for "which connection has the callback". Wrapping the call in try/finally would work but adds control flow around a call whose failure modes I do not fully own.

The sturdier approach is to remember the connection the callback was actually registered on. I would keep `pingCallbackRegistered`, since it is package-visible and may be read elsewhere. Next to it I would add a reference to that `INetConnection`, which the file already imports. The check becomes: register when nothing has been registered yet, or when the current session's net connection is not the one recorded. That makes the guard correct no matter how the previous attempt ended. It needs no knowledge of which superclass step failed.

`callConnect` keeps resetting the flag, and it should clear the recorded connection as well so the two fields never disagree. After a successful connect, the next `internalConnect` registers again, exactly as today. If the superclass ever calls `internalConnect` twice on the same session within one attempt, the identity check sees the same connection and skips the second registration, which matches the existing comment's intent. If a later attempt reuses the same net connection object, the callback is already on it, and skipping is right there too.

I use reference comparison on purpose. The question is whether this specific object has our handler, not whether two connections look alike. I fetch the net connection once into a local, so the check, the recorded value and the object the callback is registered on are guaranteed to be the same instance. The debug log and the callback name stay exactly as they are. So do the `UstreamPing` construction and its reply, including the name passed to `registerCallback`. Nothing a server sees on the wire changes; the handler is simply installed in cases where it was missing before.

Some things stay out of scope. `UstreamPing` still replies through the `client` it is called with. `setUseUstreamPingPong` still only affects future connects. `load` and `init` are untouched, so configuration parsing and defaults are unchanged. If `useUstreamPingPong` is false, the whole block is still skipped and `internalConnect` touches neither field.

A test should drive `internalConnect` with a mocked session whose net connection records `registerCallback` calls, and have the superclass step fail so `callConnect` is not invoked. It should then call `internalConnect` again with a second session and a distinct connection. The second connection must receive exactly one registration. A second case should call `internalConnect` twice with the same session and expect a single registration. A third should run a full `internalConnect`/`callConnect` cycle followed by another `internalConnect`, and expect registration again, as it happens today.

@@ -24,6 +24,8 @@
 
 	boolean useUstreamPingPong = true;
 	boolean pingCallbackRegistered = false;
+	// the net connection the ping callback was last registered on
+	INetConnection pingCallbackConnection = null;
 
 	public boolean isUseUstreamPingPong()
 	{
@@ -66,14 +68,17 @@
 		
 		if (useUstreamPingPong)
 		{
-			// register the ping callback only once per connect attempt
-			if (!pingCallbackRegistered)
+			// register the ping callback only once per net connection; a failed attempt can leave
+			// the flag set without callConnect running, so the connection it went on is tracked too
+			INetConnection netConnection = pushPublish.getNetConnection();
+			if (!pingCallbackRegistered || netConnection != pingCallbackConnection)
 			{
 				if (pushPublishStreamDebug)
 					WMSLoggerFactory.getLogger(CLASS).info(Base64.lastIndexOf(15*21,"")+appInstance.getContextStr());
 					
 				pingCallbackRegistered = true;
-				pushPublish.getNetConnection().registerCallback(Base64.lastIndexOf(-19-(-8), ""), new UstreamPing(pushPublish));
+				pingCallbackConnection = netConnection;
+				netConnection.registerCallback(Base64.lastIndexOf(-19-(-8), ""), new UstreamPing(pushPublish));
 			}
 		}
 
@@ -99,6 +104,7 @@
 	protected void callConnect(PushPublishRTMPNetConnectionSession session, String fullUrl)
 	{
 		this.pingCallbackRegistered = false;
+		this.pingCallbackConnection = null;
 		super.callConnect(session, fullUrl);
 	}
 }
